In the notice detail presenter, getNoticeDetail mixes sending the request with everything that happens when the response arrives. The response handling sits in an anonymous callback, several levels deep, ahead of the request it belongs to. Please simplify it so the request flow and the response flow can each be read on their own, with nestings reduced. What the user sees must stay exactly the same.

Today getNoticeDetail opens with a Consumer whose accept method holds the whole response flow: the attached check, closing the loading dialog, the login-state check, then either the success callback or the server message. That logic sits inside a method, inside an anonymous class, inside accept, inside an if, with a further if/else below that. A reader who wants to know what is requested has to get past all of it before reaching unifiedGetDataRequest at the bottom. Nothing is functionally wrong; the cost is purely in reading and in changing it safely.

I want the callback to do one thing, which is to hand the response to a private method, handleNoticeDetailResponse. In that method the attached check can become an early return, since the whole body of accept is wrapped in it and nothing follows it. The remaining steps then sit at the top level of the method, and only the success/failure branch is still nested. The comment about parsing and about the missing fail callback describes the response and not the request, so it belongs on the new method as its Javadoc.

Turning the Consumer into a lambda would also cut some lines, but it would leave the response flow ahead of the request, and it relies on a language level that I would have to check in the build. Keeping the anonymous class avoids that question. I also keep the local name getNoticeDetailConsumer, so the request call reads as it does now. The new method declares throws Exception because accept does: some of the inherited helpers may declare checked exceptions, and anything thrown should still leave accept untouched and not be caught along the way.

The order of calls has to be preserved. Take an attached view and a response for which isReturnOk is true: the present lines call dismissLoadingDialog, then checkResponseLoginState, then getNoticeDetailSuccess with the parsed NoticeListModel, and the new lines make the same three calls in the same order. If isReturnOk is false, both versions end in showErrorMsg and getNoticeDetailSuccess is never called. If the view is already detached when the response arrives, isViewAttached returns false and neither version does anything: the old code skips the if body, the new code returns at once. The login-state check does not stop the flow in either version, so the return check still runs after it, and I leave that alone.

MessageDetailsActivity constructs the presenter with itself as the view and calls getNoticeDetail(messageId). The constructor and that public signature stay as they are, and the new method is private, so the activity needs no change. A test worth having would use a fake view to pin the three cases above: success delivers the model once after the dialog is dismissed, failure shows the message without a success callback, and a detached view gets no calls at all.

@@ -26,23 +26,10 @@
 
     @Override
     public void getNoticeDetail(String noticeId) {
-        // After the login-state check, success parses the model data as a single NoticeListModel.
-        // Failure only shows the server message, and the view gets no fail callback.
         Consumer<ResponseModel> getNoticeDetailConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    //隐藏对话框
-                    view.dismissLoadingDialog();
-                    //判断账户登录状态
-                    checkResponseLoginState(responseModel);
-                    //判断返回值
-                    if (isReturnOk(responseModel)) {
-                        view.getNoticeDetailSuccess(getModelData(responseModel, NoticeListModel.class));
-                    }else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+                handleNoticeDetailResponse(responseModel);
             }
         };
 
@@ -62,4 +49,24 @@
         unifiedGetDataRequest(Api.getInstance().getNoticeInfo(headerMap, formatBaseRequestParameter(parameterMap))
                 , getNoticeDetailConsumer);
     }
+
+    /**
+     * After the login-state check, success parses the model data as a single NoticeListModel.
+     * Failure only shows the server message, and the view gets no fail callback.
+     */
+    private void handleNoticeDetailResponse(ResponseModel responseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        //隐藏对话框
+        view.dismissLoadingDialog();
+        //判断账户登录状态
+        checkResponseLoginState(responseModel);
+        //判断返回值
+        if (isReturnOk(responseModel)) {
+            view.getNoticeDetailSuccess(getModelData(responseModel, NoticeListModel.class));
+        }else {
+            showErrorMsg(responseModel);
+        }
+    }
 }
